The course video screen reports the second reached only twice: once right after playback starts, and once when the screen is closed. If someone watches a long lesson and the app is killed, crashes, or the final request fails, all the progress in between is lost. The on-screen progress text also stays at the value from the first report for the whole session.

Callers should be able to ask for a report every given number of seconds while the screen is visible. Existing callers that don't ask for it should behave exactly as they do today.

Today afterCreate builds one ProgressReporter and the VideoPlayer, starts playback and calls report(true). The only other report comes from onStop, and only when isFinishing() is true, as report(false). report reads mVideoPlayer.getPosition() at the moment it is called, so a report is only ever as fresh as the last call. There are exactly two calls, which means nothing reaches the server between the first second of playback and the moment the user leaves. A process death never reaches the finishing branch of onStop, so that session's progress is lost entirely. The progress text is also set once by the first report and then never refreshed while the video plays.

What is missing is a way for the opener of the screen to ask for reports at a steady interval. This belongs in this activity rather than in ProgressReporter, because only this screen knows when the player is visible and how to read the position. The interval should travel the same way the course id and resource do: as an intent extra filled into a @Restore field. I'll add a report_interval extra read into an int mReportInterval. I'll also add a four-argument start that puts the extra. The existing three-argument start keeps its signature and delegates with 0. The course screen calls start(this, mCourseId, resource), so it keeps compiling and, with an interval of 0, gets no periodic reports and behaves exactly as before. Because the old start always puts the extra, the restored field never depends on what the base does for a missing key.

For the timer I'll use rx, which the file already uses for the report requests. Observable.interval(mReportInterval, mReportInterval, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) ticks on the main thread. That matters because each tick calls report(true), which calls findViewById and getPosition on the player. Both should be touched from the main thread, and report already moves the network request itself onto Schedulers.io(). The initial delay equals the period because afterCreate already sends the first report, so an immediate tick would only duplicate it. A hand-rolled Handler loop would also work, but it would bring a second threading style into a file that otherwise speaks rx. The returned Subscription gives a clean way to stop the timer.

Periodic reports pass show as true, so each successful answer refreshes the progress text. That is half the point of the feature. A failure still replaces the text with the throwable's message, as report already does for every call.

Timing needs care. The existing comment in onStop says that going to the background or behind another screen sends nothing. I want to keep that promise, so the timer runs only while the screen is started. onStop unsubscribes right after calling super.onStop(), before anything else. When the screen is finishing, it then sends the final report(false) exactly as now, and that stays the last report because the timer is already stopped. A new onStart resubscribes when the screen comes back. afterCreate is probably called from onCreate, which runs before the first onStart, but I don't want to rely on that order. So onStart only starts the timer once mVideoPlayer exists, and afterCreate also starts it right after report(true). Both paths go through one startPeriodicReport method. It returns early when mReportInterval is not positive or when a live subscription already exists, so whichever call comes second does nothing and the timer never runs twice. stopPeriodicReport unsubscribes and clears the field, so a later onStart can subscribe again.

Edge cases: an interval of 0 means off, which is what old callers get. A negative value also means off rather than being passed to interval. A tick that fires while a previous report is still in flight simply sends another request. Each request carries the position at its own tick, so answers arriving out of order only briefly show an older percentage. That is acceptable for a display value. The ProgressReporter is the same instance for every report, so the comment about reusing the study session opened by the first report still holds and now covers the periodic ones too. No request format changes: reportVideo gets the same uuid, position and duration arguments as before.

Two examples. With start(context, id, resource) a user watches for ten minutes and presses back. Today and after the change, the server gets two reports: about position 0 from afterCreate, and about 600 seconds from onStop. With start(context, id, resource, 30) and the same session, the server gets the first report, then one near 30, 60 and so on up to about 600, then the final one. If the process dies at minute seven, today the server is left with only the first report. With an interval of 30 it last heard a position around 390 to 420 seconds. With the screen sent to the background at minute three and brought back at minute five, ticks stop at onStop and restart 30 seconds after onStart, and nothing is sent in between.

The comments need to follow. The header comment and the class Javadoc describe reports only at start and on leaving. Both get a sentence about the optional interval. The onStop comment gains a note that the periodic reports pause until the screen is shown again.

The change needs imports for rx.Observable, rx.Subscription and java.util.concurrent.TimeUnit. These come from the rx library the file already uses and from the standard library.

A test should pin down several things. The three-argument start puts an interval of 0 and produces no reports beyond the two existing ones. With a positive interval, a report follows each period while the screen is started. No tick fires between onStop and the next onStart. Starting twice never doubles the tick rate. On finishing, report(false) is the last call made.

@@ -2,8 +2,10 @@
  * Plays one course resource's stream in the player view and reports the position reached to the
  * progress server. start puts the course id and the resource into the intent, and the base fills
  * the @Restore fields from them before afterCreate runs. afterCreate builds the reporter and the
- * player, starts playback and sends a first report whose progress is shown. When the screen is
- * finishing, onStop sends a last report whose success is not shown.
+ * player, starts playback and sends a first report whose progress is shown. A caller may also ask
+ * for a report every given number of seconds while the screen is visible; those show their
+ * progress too. When the screen is finishing, onStop sends a last report whose success is not
+ * shown.
  */
 package com.nd.hy.android.lesson.core.player.video;
 
@@ -25,30 +27,47 @@
 import com.nd.sdp.ele.android.video.plugins.loading.LoadingPlugin;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * The video player of a course's video or audio stream, with the content and loading plug-ins. It
- * reports the second reached to the course server as playing starts and as the screen is left.
+ * reports the second reached to the course server as playing starts and as the screen is left,
+ * and, when asked for, every given number of seconds while the screen is visible.
  */
 public class CourseVideoActivity extends BaseCourseActivity {
 
     private static final String COURSE_ID = "course_id";
     private static final String RESOURCE = "resource";
+    private static final String REPORT_INTERVAL = "report_interval";
 
     @Restore(COURSE_ID)
     String mCourseId;
     @Restore(RESOURCE)
     PlatformResource mResource;
+    @Restore(REPORT_INTERVAL)
+    int mReportInterval;
     private VideoPlayer mVideoPlayer;
     private ProgressReporter mProgressReporter;
+    private Subscription mReportSubscription;
 
     public static void start(Context context, String courseId, PlatformResource resource) {
+        start(context, courseId, resource, 0);
+    }
+
+    /**
+     * Opens the player and, when reportIntervalSeconds is positive, reports the position reached
+     * every that many seconds while the screen is visible. Zero or less sends no periodic reports.
+     */
+    public static void start(Context context, String courseId, PlatformResource resource, int reportIntervalSeconds) {
         Intent intent = new Intent(context, CourseVideoActivity.class);
         intent.putExtra(COURSE_ID, courseId);
         intent.putExtra(RESOURCE, resource);
+        intent.putExtra(REPORT_INTERVAL, reportIntervalSeconds);
         context.startActivity(intent);
     }
 
@@ -68,13 +87,24 @@
                 new PluginEntry(LoadingPlugin.class.getName(), R.layout.plt_vd_loading)));
         mVideoPlayer.play(mResource.getUrl());
         report(true);
+        startPeriodicReport();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // afterCreate may not have run yet on the first start; it starts the reports itself then.
+        if (mVideoPlayer != null) {
+            startPeriodicReport();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopPeriodicReport();
         // Reports only when the screen is being closed; going to the background or behind another
-        // screen sends nothing.
+        // screen sends nothing, and the periodic reports pause until the screen is shown again.
         if (isFinishing()) {
             report(false);
         }
@@ -94,4 +124,22 @@
                     }
                 }, throwable -> progress.setText(throwable.getMessage()));
     }
+
+    private void startPeriodicReport() {
+        // Off when no positive interval was asked for, and never started twice.
+        if (mReportInterval <= 0 || (mReportSubscription != null && !mReportSubscription.isUnsubscribed())) {
+            return;
+        }
+        // Ticks on the main thread, where report reads the player and the progress view.
+        mReportSubscription = Observable.interval(mReportInterval, mReportInterval, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> report(true));
+    }
+
+    private void stopPeriodicReport() {
+        if (mReportSubscription != null) {
+            mReportSubscription.unsubscribe();
+            mReportSubscription = null;
+        }
+    }
 }
